The class comment promises one or more blocks at every flush, but a flush with nothing buffered sends no block at all. A flush with data ends without the empty stored block that marks a sync point in zlib's own sync flush. A receiver that waits for that marker probably never hands the flushed data on. Every flush should end at a proper sync point, including empty flushes.

Today `flush()` calls `writeBlock()` and then `out.flush()`. `writeBlock()` writes the zlib header the first time, then returns early when `length == 0`. Otherwise it emits one non-final stored block holding the buffered bytes. So a flush with data ends right after that data. A flush with nothing buffered, once the header is out, puts nothing at all on the wire. That breaks the class comment's promise of one or more non-final blocks at every flush. It also differs from what zlib sends on a sync flush. There every flush ends with an empty stored block, whose bytes are 00 00 00 FF FF. Peers often look for that sequence to know a flushed unit is complete. A receiver that splits the stream on it probably holds our data until something else arrives.

The fix is to end every flush with an empty, non-final stored block after the buffered data. `close()` already writes an empty stored block, only with BFINAL set. So I pull the "header byte plus LEN 0 / NLEN 0xffff" into one private helper that takes whether the block is the last one. `flush()` calls it with false and `close()` with true. I could make `writeBlock()` stop skipping empty buffers instead. But `close()` and the buffer-full path in `write(int)` also call `writeBlock()`, and an extra marker there serves no purpose. Keeping the marker in `flush()` ties it to the flush semantics only. The class comment must change too, since it should describe the marker that closes each flush.

Some examples, with level 1 as the stream setup uses it, so FLG is 0x01. Writing 0x61 and flushing gives 78 01 00 01 00 FE FF 61 today: eight bytes, and `getBytesWritten()` reports 8. With the fix, 00 00 00 FF FF follows, giving thirteen bytes and a count of 13. A second flush with nothing written in between sends nothing today. With the fix it sends those five bytes and the count rises by 5. A flush before any write now gives the header plus the marker, seven bytes, where today it is two.

Callers will notice that counter growth. The counter is reset to 0 when compression is set up, so only the per-flush figures shift. The stream stays valid deflate: an empty stored block is legal anywhere, and the Adler-32 checksum only covers the uncompressed bytes, so it is unaffected. `close()` still writes pending data, then the final empty block and the checksum, byte for byte as before. The receiving inflater probably handles the extra blocks without any change.

A test should inflate the bytes of each flush separately with `java.util.zip.Inflater` and check that each yields exactly what was written before it. It should check that every flush's output ends with 00 00 00 FF FF, including an empty flush. It should check that the whole stream still inflates to the full input with a valid checksum after close.

@@ -5,9 +5,10 @@
 
 /**
  * Writes a zlib stream (RFC 1950/1951) for stream compression. The data goes out in stored deflate
- * blocks: the zlib header before the first block, one or more non-final blocks at every flush, so
- * the receiver can inflate each flush's bytes at once, and a final empty block with the Adler-32
- * checksum at close. Counts the bytes it writes to the stream below.
+ * blocks: the zlib header before the first block, the buffered bytes in non-final blocks at every
+ * flush followed by an empty non-final block, the same sync point zlib's sync flush marks, so the
+ * receiver can inflate each flush's bytes at once and knows where they end, and a final empty block
+ * with the Adler-32 checksum at close. Counts the bytes it writes to the stream below.
  */
 public class CompressingOutputStream extends OutputStream {
 
@@ -51,19 +52,29 @@
 
 	public void flush() throws IOException {
 		writeBlock();
+		// Like zlib's sync flush, end with an empty stored block even when nothing was buffered, so
+		// the receiver sees the 00 00 FF FF marker that tells it the flushed data is complete.
+		writeEmptyBlock(false);
 		out.flush();
 	}
 
 	public void close() throws IOException {
 		writeBlock();
 		// The final block: BFINAL set, stored, empty.
-		put(1);
-		putLength(0);
+		writeEmptyBlock(true);
 		put(adlerB >> 8);
 		put(adlerB);
 		put(adlerA >> 8);
 		put(adlerA);
 		out.close();
+	}
+
+	/**
+	 * Writes a stored block without data: BFINAL as given, BTYPE 00, then LEN 0 and NLEN 0xffff.
+	 */
+	private void writeEmptyBlock(boolean last) throws IOException {
+		put(last ? 1 : 0);
+		putLength(0);
 	}
 
 	/**
